Every call to `injectBVLViewModel` builds the linked video case model, the use cases and a factory, even when the owner already holds a `BVLViewModelImpl`. In that case the existing view model is returned and everything just built is thrown away. A screen that asks again for the same owner should get its view model without that wasted work. The dependencies should be built, and the configuration read, only when a view model is really being created. The function's signature and the view model that callers receive must stay as they are, and the file's header comment should describe the new behaviour.

`injectBVLViewModel` starts by constructing a `LinkedVideoCaseModel`, wraps it in use cases, and ends by passing a finished `BVLViewModelImpl.Factory` to `ViewModelProvider`. Kotlin evaluates constructor arguments eagerly, so all of this happens before the provider looks into the store of `playerContext.viewModelOwner`. If the store already holds a `BVLViewModelImpl`, the provider returns it and never calls the factory. The header comment admits as much when it says that the newly built dependencies are used only when none exists yet.

Returning the existing instance is correct, because that is the point of a view model that outlives a single screen setup. The waste lies in the timing of the construction. `BlendVisionLoomPlayer` obtains its view model through this function, so any repeated setup for an owner that keeps its store probably pays for an object graph that nobody uses. The discarded objects are also misleading in a debugger, since a second `LinkedVideoCaseModel` exists for a moment and has no connection to the player that is running.

The construction has to move behind the point where the provider decides that it needs a new instance, and that point is the factory's `create` method. I therefore want a small private factory, `DeferredFactory`, which takes a lambda and runs it only inside `create`. The existing construction code moves into a private function, `createBVLViewModelFactory`, which returns the same `BVLViewModelImpl.Factory` with the same three use cases in the same order. The public function then shrinks to the provider lookup. `DeferredFactory` forwards `modelClass` to the real factory, so `BVLViewModelImpl.Factory` still does the instantiation and needs no change.

One alternative is to wrap each dependency in `lazy`. That does not help here, because `BVLViewModelImpl.Factory` receives the use cases as constructor arguments, so building the factory would force every one of them straight away. Another is to keep the dependencies in a field of `InjectUtil`. That would share one `LinkedVideoCaseModel` between different owners and hold on to listeners for the life of the process, which is much worse than the present waste. `injectBVLNoApiCallViewModel` can stay as it is, because the only thing it builds ahead of the lookup is a factory around the listener.

Take an owner whose store is empty. Under the present lines, the first call creates one `LinkedVideoCaseModel` and one `BVLViewModelImpl`. A second call with the same owner creates another `LinkedVideoCaseModel` and another factory, then returns the first view model. Under the new lines, the first call gives the same result, because the provider calls `create`, which runs the lambda once. The second call allocates only the provider, the lambda and the `DeferredFactory`. The lambda never runs, so no second `LinkedVideoCaseModel` appears, and the caller receives the same view model as before.

Some details need care. A different `eventListener` passed on a repeated call is ignored today when a view model exists, and it stays ignored, because changing that would be a separate decision about behaviour. The lambda captures `playerContext` and `eventListener`, but only the short-lived `DeferredFactory` holds it, so the wrapper does not extend their lifetime. An exception thrown during construction still reaches the caller, now from within the provider lookup. The override relies on `BVLViewModelImpl.Factory` implementing the `create` variant that takes only `modelClass`. It probably does, but I should check this before relying on it.

A test should use one owner with a real `ViewModelStore`, call `injectBVLViewModel` twice and assert that both results are the same instance. It should also count reads of the configuration through a fake or mocked `PlayerContext`, and expect none during the second call. A further case with two separate owners should yield two distinct view models, which confirms that deferring the construction has not introduced any sharing between owners.

@@ -3,11 +3,13 @@
  * one linked video case model shared by the previous, next and start-playback use cases. It reads
  * the pre-cache and buffer settings from the configuration, with fallbacks, and hands everything
  * to a factory. Both methods obtain their view model through ViewModelProvider on the context's
- * owner. Repeated calls for the same owner therefore return the existing instance, and the newly
- * built dependencies are used only when none exists yet.
+ * owner. Repeated calls for the same owner therefore return the existing instance. For the
+ * API-backed model, the dependencies are built, and the configuration is read, only when none
+ * exists yet.
  */
 package com.pritatia.blendvisionloom.player.util
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.pritatia.blendvisionloom.player.configuration.PlayerContext
 import com.pritatia.blendvisionloom.player.data.model.LinkedVideoCaseModel
@@ -21,6 +23,17 @@
 
 object InjectUtil {
     fun injectBVLViewModel(playerContext: PlayerContext, eventListener: EventListener): BVLViewModel {
+        return ViewModelProvider(
+            playerContext.viewModelOwner,
+            DeferredFactory { createBVLViewModelFactory(playerContext, eventListener) }
+        )[BVLViewModelImpl::class.java]
+    }
+
+    // Runs only when the owner holds no BVLViewModelImpl yet.
+    private fun createBVLViewModelFactory(
+        playerContext: PlayerContext,
+        eventListener: EventListener
+    ): ViewModelProvider.Factory {
         // The same instance goes to all three use cases, so they all work on one object.
         val linkedVideoCaseModel = LinkedVideoCaseModel()
         val hasPreviousPlayUseCase = HasPreviousPlayUseCaseImpl(linkedVideoCaseModel)
@@ -39,14 +52,11 @@
                 maxBufferMs
             )
 
-        return ViewModelProvider(
-            playerContext.viewModelOwner,
-            BVLViewModelImpl.Factory(
-                hasNextEpisodeUseCase,
-                hasPreviousPlayUseCase,
-                startPlaybackUseCase
-            )
-        )[BVLViewModelImpl::class.java]
+        return BVLViewModelImpl.Factory(
+            hasNextEpisodeUseCase,
+            hasPreviousPlayUseCase,
+            startPlaybackUseCase
+        )
     }
 
     fun injectBVLNoApiCallViewModel(
@@ -61,4 +71,14 @@
             )
         )[BVLNotApiCallViewModel::class.java]
     }
+
+    // ViewModelProvider calls create only when it finds no stored view model, so the work in
+    // buildFactory is skipped whenever an existing instance is returned.
+    private class DeferredFactory(
+        private val buildFactory: () -> ViewModelProvider.Factory
+    ) : ViewModelProvider.Factory {
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            return buildFactory().create(modelClass)
+        }
+    }
 }
